The handler tests mostly check what HandlerApi and HandlerFiles return, not what they do. The no-network test claims that nothing is sent, but it would pass even if a request went out. Nothing checks that a post reaches the server once, with its method, path and fields. Renaming is tested only where it must fail, and no test looks at the files under filesDir. Make these tests verify the requests actually received and the files actually on disk, and cover a successful rename. Keep every existing check, so that a handler returning the right answer for the wrong reason is caught.

The weakness is easiest to see in noNetworkIsReportedWithoutCalling. Its name and its comment both say that the answer comes back before any request is made, but the only assertion compares the returned pair with RESULT_NO_NETWORK and "No Network Detected". If HandlerApi posted first and looked at the connectivity state afterwards, the pair would be the same and the test would pass. The part of the behaviour that matters to a user without a connection is the part nobody checks.

To check it, something has to count requests. unreadableBodyIsReadError already has what is needed: an HttpServer on 127.0.0.1, a Resources object that answers R.string.server_url with that server's address, and a ContextWrapper that returns those resources. At present all of it is locked inside one test, and the handler that serves "/" answers without looking at what arrived.

So I turn that set-up into a helper, withLocalServer, which takes a block and passes it a HandlerApi aimed at the local server together with the list of requests received so far. The server, resources and context code keeps its present shape, and the unreadable-body test becomes a short caller that still expects RESULT_ERROR with "Read Data Error". Copying the set-up into each test would be the alternative, but three copies of a server with its own clean-up would be harder to keep right than one. The finally that stops the server now covers every caller, including one whose assertion fails inside the block.

The helper has no parameter for the response. It always answers 200 with the 8 bytes of "not json", because that is the one reply whose effect on HandlerApi these lines already establish. The new cases are about what was sent, so the reply only has to be harmless. A JSON reply would need whatever fields HandlerApi expects for success, and I would be guessing at them for no gain.

Each request is stored as its method, its path and its body text. The server answers on its own thread while the test reads the list on another, so the list is a CopyOnWriteArrayList. The entry goes in before sendResponseHeaders is called, which means that a httpPost that has read the answer can only return after its request is recorded. Without that order, an assertion made straight after the call could sometimes miss the request.

For the no-network test, asserting that the list is empty would be too weak by itself. An empty list also results when the handler is aimed at the wrong address, and then the test proves nothing. I therefore make one call while the network is up and assert that the count is 1, then set the active network info to null, call again, compare the pair as before and assert that the count is still 1. Take a handler that sends before it checks: under the present lines it passes, while under the new ones the second count is 2 and the test fails.

Setting the active network info on the application's ConnectivityManager still works for the redirected handler. The ContextWrapper only overrides getResources, so a request for the connectivity service goes through to app, the same object the test configures. The message text is safe as well, since every string id other than server_url falls back to the app's resources.

The ordinary post deserves its own case. I send two fields to "profile.php" and take the request with single(), which fails both when nothing arrives and when the same request arrives twice. A repeated post is worth catching because it would submit the same data again. The method must be "POST" and the path must be "/profile.php". The local address ends in a slash, so the handler probably appends the script name directly to server_url; if it puts something in between, this assertion is where that shows, and that still has to be checked on the first run.

I am more careful with the body. The parameters are given as a JSONObject, so the body is probably that object's text, but the lines I am working from do not settle the encoding. The test therefore looks for "user_id", "42", "session_token" and "fresh" in the raw body. These contain no character that JSON or form encoding would alter, so the check holds for either format and still fails if a field is dropped. Each assertTrue carries the missing part as its message, so a failure says which one was lost.

The file tests have the same gap in another form. filesRoundTripUnderFilesDir writes "user" and reads it back through the same HandlerFiles object. A handler that kept its files in another directory, or only in memory, would return an equal User and pass, although the name of the test promises filesDir. I add a direct check that File(activity.filesDir, "user") is a file. That assumes the name is used as a relative path, which the slash in "missing/user" already suggests.

Renaming is tested only with renameFile("user", "missing/user"), which must return false and leave "user" in place. A renameFile that did nothing and always returned false would satisfy both assertions. The new case writes a User as "user", writes a list as "archive/first" so that the target directory exists, and renames "user" to "archive/user". The do-nothing version now fails at the first assertTrue on the rename. After a real rename the old name must no longer exist, the new path must be a file under filesDir, and reading it must give an equal User, which also rules out an empty file at the new name.

The refused rename gets one extra assertion: no entry called "missing" may exist afterwards. A handler that created the directory first and then failed would return false and keep the original, yet leave an empty directory behind for later listings to find.

The same idea applies to missingFilesAndEmptyNames. Reading "missing" gives null or an empty list, and writing under an empty name is refused, but nothing says that these calls leave the disk alone. I take a snapshot of filesDir with walk() before the first read and compare it with a second one at the end. I compare the two snapshots rather than demand an empty directory, because the shared test set-up may well put files there beforehand. The snapshots are sets, since the order of a directory listing is not guaranteed.

Only test code changes, so the handlers behave exactly as they do now. The opening comment has to be brought up to date, because it says that the unreadable-body case alone uses the local server. All the assertions that exist today remain, with two of them now made through the handler that withLocalServer supplies. If one of the new assertions fails at first, it points either to a handler that does something unexpected or to an assumption about the path or the file layout, and the failing line tells which.

@@ -2,8 +2,10 @@
  * Tests the lower layers without screens: HandlerApi's result codes for success, an unknown path,
  * an expired session, an unreadable body and no network; HandlerFiles writing, reading, listing
  * and renaming under filesDir; the md5 helper's hex form; and DialogSimple's display and
- * dismissal. The unreadable-body case points HandlerApi at a local HTTP server by giving it a
- * context whose resources answer the server URL string with that server's address.
+ * dismissal. Cases that need an unreadable body, or need to see the requests themselves, use
+ * withLocalServer, which points HandlerApi at a local HTTP server by giving it a context whose
+ * resources answer the server URL string with that server's address. The file cases also look at
+ * filesDir directly, not only through HandlerFiles.
  */
 package com.priretor.driverapp
 
@@ -21,7 +23,9 @@
 import com.priretor.driverapp.handlers.HandlerFiles
 import com.priretor.driverapp.profiles.User
 import com.sun.net.httpserver.HttpServer
+import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,11 +56,45 @@
 
     @Test
     fun unreadableBodyIsReadError() {
+        withLocalServer { localApi, _ ->
+            assertEquals(HandlerApi.RESULT_ERROR to "Read Data Error", localApi.httpPost("company.php", JSONObject()))
+        }
+    }
+
+    @Test
+    fun postReachesServerOnceWithItsFields() {
+        withLocalServer { localApi, requests ->
+            localApi.httpPost("profile.php", JSONObject().put("user_id", "42").put("session_token", "fresh"))
+            // single() also fails on a repeated request, which would submit the same data twice.
+            val request = requests.single()
+            assertEquals("POST", request.method)
+            assertEquals("/profile.php", request.path)
+            // Looked up in the raw body, so the check doesn't depend on how the fields are encoded.
+            for (part in listOf("user_id", "42", "session_token", "fresh")) assertTrue(part, request.body.contains(part))
+        }
+    }
+
+    /**
+     * One request as the local server received it.
+     */
+    private class Request(val method: String, val path: String, val body: String)
+
+    /**
+     * Runs [block] with a HandlerApi that calls a local HTTP server, and with the list of requests
+     * that server has received so far. Every request is answered with a body that is not JSON.
+     */
+    private fun withLocalServer(block: (HandlerApi, List<Request>) -> Unit) {
         // Port 0 lets the system pick a free port, read back from the server's address.
         val garbage = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Filled on the server's thread and read on the test's, hence the concurrent list.
+        val requests = CopyOnWriteArrayList<Request>()
         // Status 200 with a body whose 8 bytes are not JSON, so the request succeeds but parsing
-        // fails.
-        garbage.createContext("/") { it.sendResponseHeaders(200, 8); it.responseBody.use { body -> body.write("not json".toByteArray()) } }
+        // fails. The request is recorded before it is answered, so it is listed once httpPost returns.
+        garbage.createContext("/") {
+            requests.add(Request(it.requestMethod, it.requestURI.path, it.requestBody.bufferedReader().readText()))
+            it.sendResponseHeaders(200, 8)
+            it.responseBody.use { body -> body.write("not json".toByteArray()) }
+        }
         garbage.start()
         try {
             val url = "http://127.0.0.1:${garbage.address.port}/"
@@ -68,7 +106,7 @@
             }
             // The wrapper returns the patched resources and delegates everything else to the app.
             val context = object : ContextWrapper(app) { override fun getResources() = resources }
-            assertEquals(HandlerApi.RESULT_ERROR to "Read Data Error", HandlerApi(context).httpPost("company.php", JSONObject()))
+            block(HandlerApi(context), requests)
         } finally {
             // Stopped in finally so the port is freed even when the assertion fails.
             garbage.stop(0)
@@ -77,10 +115,17 @@
 
     @Test
     fun noNetworkIsReportedWithoutCalling() {
-        // With no active network, the no-network code and message come back before any request is
-        // made.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertEquals(HandlerApi.RESULT_NO_NETWORK to "No Network Detected", api.httpPost("company.php", JSONObject()))
+        withLocalServer { localApi, requests ->
+            // One call while the network is up shows that the server is reachable, so an unchanged
+            // count afterwards means that nothing was sent.
+            localApi.httpPost("company.php", JSONObject())
+            assertEquals(1, requests.size)
+            // With no active network, the no-network code and message come back before any request
+            // is made.
+            shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+            assertEquals(HandlerApi.RESULT_NO_NETWORK to "No Network Detected", localApi.httpPost("company.php", JSONObject()))
+            assertEquals(1, requests.size)
+        }
     }
 
     @Test
@@ -91,6 +136,8 @@
         // Writing returns true on success, and the user reads back equal to what was written.
         assertTrue(files.writeFile("user", user))
         assertEquals(user, files.readFile("user", User::class.java))
+        // The name is a path relative to filesDir.
+        assertTrue(File(activity.filesDir, "user").isFile)
         assertTrue(files.writeFile("lists/companies", arrayListOf("Northwind Freight")))
         assertEquals(listOf("Northwind Freight"), files.readFileList("lists/companies", String::class.java))
         // listFiles gives the names of the entries inside the directory, not their paths.
@@ -101,18 +148,38 @@
         // Renaming into a missing directory fails and leaves the original file in place.
         assertFalse(files.renameFile("user", "missing/user"))
         assertTrue(files.checkFileExists("user"))
+        // The refused rename doesn't leave the missing directory behind either.
+        assertFalse(File(activity.filesDir, "missing").exists())
+    }
+
+    @Test
+    fun renameMovesFileOnDisk() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val files = HandlerFiles(activity, activity)
+        val user = User(id = "8")
+        assertTrue(files.writeFile("user", user))
+        // Writing a nested name creates the directory that the rename moves into.
+        assertTrue(files.writeFile("archive/first", arrayListOf("north")))
+        assertTrue(files.renameFile("user", "archive/user"))
+        // The old name is gone and the new one holds the same user.
+        assertFalse(files.checkFileExists("user"))
+        assertTrue(File(activity.filesDir, "archive/user").isFile)
+        assertEquals(user, files.readFile("archive/user", User::class.java))
     }
 
     @Test
     fun missingFilesAndEmptyNames() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val files = HandlerFiles(activity, activity)
+        val before = activity.filesDir.walk().toSet()
         // A missing file reads as null for a single object but as an empty list for a list.
         assertNull(files.readFile("missing", User::class.java))
         assertEquals(emptyList<String>(), files.readFileList("missing", String::class.java))
         // An empty name is refused for writing and never reported as existing.
         assertFalse(files.writeFile("", User()))
         assertFalse(files.checkFileExists(""))
+        // None of these calls creates or removes anything on disk.
+        assertEquals(before, activity.filesDir.walk().toSet())
     }
 
     @Test
